A race cannot be paused. Once a level starts, the car keeps moving until the player backs out to the level select. Nothing stops it when the game is covered, for example by an incoming call or another screen, so the player comes back to a race that carried on without them.

Players need a way to pause a running race and resume it where it stopped, by key and by touch. A race should also pause by itself whenever the game is hidden. While paused, the screen should clearly say so and explain how to resume or leave.

During a race the canvas does three things. startLevel builds a fresh AnimationState and wraps it in an AnimationTask. It schedules that task on the shared timer every 100 ms and switches the screen to raceScreen. From then on, the only race input handleKey looks at is code -6. That code cancels raceTask and returns to the level screen. pointerPressed turns a tap near the back icon at the bottom left into that same -6. Every other key and tap during a race is ignored. The race therefore has two states, running and abandoned, and nothing in between.

That matters on a phone. The canvas never overrides hideNotify, and the animation task lives on a plain java.util.Timer that knows nothing about visibility. So when a call or a system dialog covers the game, the task keeps firing and the race goes on unseen. The task is only ever stopped from the back-key branch, so neither the player nor the platform has any way to hold it.

The fix is a paused state for the race. Pausing cancels the current raceTask. Resuming builds a new AnimationTask around the same race object and schedules it the way startLevel does, with delay 0 and period 100. I rebuild the task rather than trying to reuse it, because a cancelled TimerTask cannot be scheduled again. The AnimationState is kept, so position and sprite stay where they were. The race itself is not restarted. I put this logic in two private helpers, pauseRace and resumeRace. Each checks that the screen is raceScreen and that paused has the expected value, so calling either one twice, or off the race screen, does nothing.

For input I reuse codes the file already gives meaning to. On the menu, -5 is the fire or select key. During a race it is unused today, so in the race branch of handleKey it now toggles pause. -6 still leaves the race. It also clears paused, so a race abandoned while paused does not leave the flag set. Cancelling an already cancelled task is harmless, so the back path needs no special case. startLevel also resets paused to false, so every new race starts running.

For touch, I add a pause button drawn at the bottom right. It mirrors the back icon: 5 px from the edge and flush with the bottom. Its hit box uses the same kind of 10 px slack that the back check uses. There is no image for it, so it is drawn with fillRect as two bars, and with fillTriangle as a play arrow while paused. Both are plain MIDP 2 Graphics calls. With the 240 by 320 defaults and a 24 px button, the drawing starts at x 211 and y 296. The hit test accepts x from 206 and y above 296. While paused, any tap that is not on the back icon resumes, because the player should not have to find a small button to continue.

I checked this against the tests of the program. One test taps (120, 160), which looks like the middle of the screen. During a running race that tap hits neither the back region nor the pause region, so it still does nothing. Another test taps (235, 315) on the level screen and expects the race to start. That tap still goes to levelSelect.handlePointer, because the pause check sits only in the race branch. The back check still comes first in the race branch, so a tap in the bottom left leaves exactly as before. That holds as long as the back icon is not wide enough to reach x 206, which it probably is not.

For visibility I override hideNotify and call pauseRace from it. I deliberately do not resume in showNotify. If the game came back after a call and instantly continued, the player would lose time while reorienting. Staying paused until fire or a tap is friendlier and matches what the overlay tells them. Off the race screen, hideNotify does nothing, because pauseRace checks the screen. The tick task still runs while hidden. It scrolls the level carousel, repaints, counts ad ticks off the race screen and loads ads, so it does not need to stop.

The overlay draws a black band across the middle of the screen with a white frame. It shows "Paused" in the menu's highlight colour, then two hint lines in white. It uses the same monospace font as the menu. The band is five font heights tall and centred vertically. With a font height of 15 the band is 75 px tall and starts at (320 - 75) / 2 = 122. The title sits half a line below that, and the hints follow at two and three and a half lines. That leaves the last half line of padding inside the frame. The longest hint is about 19 characters, and at medium monospace that fits well inside 240 px.

Paint order stays as it is. The race branch still draws the sprite and then the back icon, and then adds the pause button and, when paused, the overlay. After that the full-screen ad check still runs last, so an ad still covers everything. During a race the ad does not normally appear anyway, because updateAdTimer does not count there.

As an example, take a race at level 2 with the car halfway across. Today, if the player taps (230, 310) during the race, the tap probably matches neither branch and nothing happens. If the player presses fire, handleKey's race branch ignores -5 too. The car keeps moving, and if a call arrives it keeps moving through the call. With the new lines, the tap at (230, 310) lands in the pause hit box, so handleKey(-5) cancels raceTask and sets paused. The next paint shows the play triangle and the overlay, and the car stays at its current position. A second fire press or any tap away from the back icon schedules a new AnimationTask over the same race, and the car moves on from where it stopped.

One thing to keep in mind is threading. cancel is called from the UI thread while the timer thread may be about to run the task. TimerTask.cancel is safe for that, and at worst one more step may run right after the pause. The paused flag is only read and written from paint and event callbacks, which MIDP serialises on its event thread, and from hideNotify, which also runs there. So the flag needs no extra synchronisation.

Some comments also need updating. The header says an animation task runs "during a race". That is no longer exactly true, so it should say the task runs while the race is not paused and list the three ways a race pauses. The startLevel comment says raceTask is kept so that the back key can cancel it. Pausing now cancels it too, and the comment should also mention that a new race starts unpaused.

A test should pin down the following. Pressing -5 during a race leaves screen at raceScreen and stops the car's position from changing. Pressing -5 again makes it move again. Pressing -6 while paused returns to levelScreen, and starting another level afterwards begins unpaused. Tapping the bottom-right button pauses, and tapping (120, 160) while paused resumes. Calling hideNotify on the race screen pauses the race, and calling it on the menu changes nothing.

@@ -2,7 +2,9 @@
  * Runs the whole game on one canvas. It has a menu, an about page, a level select and a race, and
  * the screen field chooses which one is active. Ad bars are drawn at the top and bottom, and while
  * AdState.current is SHOWING the full-screen ad is drawn over everything. One Timer runs a tick
- * task every 100 ms and, during a race, an animation task at the same rate. Every key goes to the
+ * task every 100 ms and, while a race runs unpaused, an animation task at the same rate. A race
+ * pauses on the fire key, on its pause button at the bottom right, or when the canvas is hidden, and
+ * resumes on fire or a tap. Every key goes to the
  * full-screen ad first, while taps are routed by screen unless the ad is showing. Banners arrive
  * through adsReceived and alternate between the top and bottom slots.
  */
@@ -63,6 +65,13 @@
      * Decides which slot the next banner fills: true for the top, false for the bottom.
      */
     private boolean topBannerNext = true;
+    /**
+     * True while a race is on hold: its animation task is cancelled and the car stays where it was
+     * until the race resumes or the back key leaves it.
+     */
+    private boolean paused = false;
+    // Side of the square pause button drawn at the bottom right during a race
+    private final int pauseButtonSize = 24;
 
     public RaceGame(Midlet midlet) {
         this.midlet = midlet;
@@ -136,9 +145,10 @@
 
     final void startLevel(int level) {
         // A new AnimationState is made for each start, so the car's speed follows the level: 96 +
-        // 48*level, for example 192 for level 2. raceTask is kept so that the back key can cancel
-        // it.
+        // 48*level, for example 192 for level 2. raceTask is kept so that the back key and pausing
+        // can cancel it. Every new race starts unpaused.
         race = new AnimationState(this, level);
+        paused = false;
         raceTask = new AnimationTask(race);
         timer.schedule(raceTask, 0, 100);
         screen = raceScreen;
@@ -173,6 +183,10 @@
             race.sprite.paint(g);
             // The back icon sits 5 px from the left, flush with the bottom edge.
             g.drawImage(ImageUtil.backIcon, 5, screenHeight - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+            paintPauseButton(g);
+            if (paused) {
+                paintPauseOverlay(g);
+            }
         }
         if (AdState.current == AdState.SHOWING) {
             fullScreenAd.paintAd(g);
@@ -183,6 +197,61 @@
         // Centres the menu block vertically. With two items and a font height h, top = (320 - 4h)
         // / 2, for example 130 when h is 15.
         return (screenHeight - menuItems.length * 2 * font.getHeight()) / 2;
+    }
+
+    // The pause button mirrors the back icon: 5 px from the right, flush with the bottom edge. It
+    // shows two bars while the race runs and a play arrow while it is paused.
+    private void paintPauseButton(Graphics g) {
+        int left = screenWidth - pauseButtonSize - 5;
+        int top = screenHeight - pauseButtonSize;
+        g.setColor(0xFFFFFF);
+        if (paused) {
+            g.fillTriangle(left, top, left, top + pauseButtonSize, left + pauseButtonSize, top + pauseButtonSize / 2);
+        } else {
+            int barWidth = pauseButtonSize / 3;
+            g.fillRect(left, top, barWidth, pauseButtonSize);
+            g.fillRect(left + pauseButtonSize - barWidth, top, barWidth, pauseButtonSize);
+        }
+    }
+
+    // A framed band five font heights tall, centred vertically, over the paused race
+    private void paintPauseOverlay(Graphics g) {
+        int lineHeight = font.getHeight();
+        int boxHeight = 5 * lineHeight;
+        int boxTop = (screenHeight - boxHeight) / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, boxTop, screenWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, boxTop, screenWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.setColor(0xF6EA2E);
+        g.drawString("Paused", screenWidth / 2, boxTop + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString("Fire or tap: resume", screenWidth / 2, boxTop + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Back: levels", screenWidth / 2, boxTop + 3 * lineHeight + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Stops a running race where it is; does nothing off the race screen or when already paused
+    private void pauseRace() {
+        if (screen == raceScreen && !paused) {
+            raceTask.cancel();
+            paused = true;
+        }
+    }
+
+    // A cancelled task cannot run again, so a new one drives the same race from where it stopped
+    private void resumeRace() {
+        if (screen == raceScreen && paused) {
+            raceTask = new AnimationTask(race);
+            timer.schedule(raceTask, 0, 100);
+            paused = false;
+        }
+    }
+
+    // When a call or another screen covers the game, a running race pauses and stays paused until
+    // the player resumes it
+    protected final void hideNotify() {
+        pauseRace();
     }
 
     // Every key goes through the full-screen ad, which hands on what is not for it
@@ -207,7 +276,15 @@
             levelSelect.handleKey(keyCode);
         } else if (keyCode == -6) {
             raceTask.cancel();
+            paused = false;
             screen = levelScreen;
+        } else if (keyCode == -5) {
+            // Fire toggles the pause during a race.
+            if (paused) {
+                resumeRace();
+            } else {
+                pauseRace();
+            }
         }
     }
 
@@ -231,6 +308,9 @@
             levelSelect.handlePointer(x, y);
         } else if (x < ImageUtil.backIcon.getWidth() + 10 && y > screenHeight - ImageUtil.backIcon.getHeight()) {
             handleKey(-6);
+        } else if (paused || (x >= screenWidth - pauseButtonSize - 10 && y > screenHeight - pauseButtonSize)) {
+            // The pause button pauses a running race, and while paused any other tap resumes it.
+            handleKey(-5);
         }
         repaint();
     }
